The reset password screen loses its progress whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. A user who has reached the new-password panel is sent back to the verification panel. Worse, the 30-second wait before the SMS code can be sent again is dropped, so the send button becomes usable straight away. After recreation, the screen should show the same panel as before, and any resend wait that was still running should carry on with the time that was left, not disappear or start over.

The screen keeps its state in plain fields. `currentStep` starts at 1 and picks the panel shown by `setCurrentStep`. `cdt` holds the running `CountDownTimer` that gates re-sending the SMS. Nothing writes either field into the instance state. So when the activity is destroyed and recreated, the new instance starts with `currentStep` at 1 and `cdt` at null. `initData` then calls `setCurrentStep(currentStep)` and shows the verification panel, whatever the user was looking at before.

The cooldown is worse. `onDestroy` cancels the timer and nulls `cdt`, which is the right thing for a screen that is really going away. On a configuration change, though, that is the whole of the cooldown. In the new instance the EditTexts get their text back from the framework's view state. That fires the `@OnTextChanged` handler, and because the mobile field is non-empty and `cdt` is null, `afterTextChanged` enables `rtvBtnSms`. The user can send another SMS a few seconds after the previous one, which defeats the wait that `sendSMSCountDown` is meant to enforce.

Here is a concrete case. The user taps send when `SystemClock.elapsedRealtime()` reads 100000, rotates the phone at 112600, and the new instance is up at about 112900. Today the button reads whatever the layout gives it, is enabled, and the verification panel is shown even if the user had already moved on to the password fields. What I want is the same panel, the button disabled, and a countdown that resumes at about 17100 ms. Since `onTick` divides by 1000 with truncation, the first label is "17s", and the button re-enables when that runs out, not after another full 30 seconds.

The step is the easy part. I save `currentStep` in `onSaveInstanceState` and read it back in `initData`, which already receives the bundle, before the existing `setCurrentStep(currentStep)` call. I accept only 2 as a restored value and map anything else to 1. `setCurrentStep` silently ignores values other than 1 and 2, so a bad restored number would otherwise leave both panels in their layout defaults. The typed text itself needs no work, because the EditTexts have ids and save their own text, hidden panel included.

For the cooldown I need a moment in time, not a count of seconds. I add a `cooldownEndAt` field that stores the `SystemClock.elapsedRealtime()` value at which the wait ends, set when a timer starts and cleared to 0 in `onFinish`. `elapsedRealtime` is monotonic and keeps counting through deep sleep and across process death on the same boot. Wall-clock time can jump when the user or the network changes it. After a reboot the saved state is gone anyway, so the monotonic clock's reset does not matter.

I also thought about saving the last `millisUntilFinished` seen in `onTick`. That would lose however long the activity spent between saving and restoring, which after process death could be minutes, and the wait would be longer than intended. An absolute end time avoids that. `remaining = endAt - elapsedRealtime()` already accounts for the gap. If the gap exceeds the wait, remaining is zero or negative and no timer starts, which is correct.

To resume with a shorter duration, the timer creation has to take a length. I move the body of `sendSMSCountDown` into a private `startCountDown(long millis)`. `sendSMSCountDown` keeps its name and contract-facing signature and just starts the full wait. The presenter probably calls it through `ResetPasswordContract.View`, so the name must stay. The full wait and the tick interval become named constants in place of the literal `1000 * 30` and `1000`, so the restore path and the normal path cannot drift apart. The existing null check on `cdt` stays in `startCountDown`, so a second call from the click handler and the presenter still does not start a second timer.

The ordering of the restore is the subtle part, and it decides where the cooldown gets resumed. If I started the timer in `initData`, the framework would restore the mobile field's text afterwards. `afterTextChanged` would then see `cdt != null` and `s == etVerifyMobile.getText()`, and it would cancel the timer I had just started, because that branch treats any mobile edit as a reason to drop the cooldown. So I resume it in `onRestoreInstanceState`, after calling super. By then every field has its text back and `afterTextChanged` has already run with no timer. `startCountDown` then disables the button and the first tick sets the label.

I clamp the restored remaining time to the full wait with `Math.min`. Under normal conditions it can never exceed 30 seconds. A damaged or foreign bundle value should still not lock the button for longer than the screen would on its own.

On the saving side, I write the end time only when `cdt` is non-null and `cooldownEndAt` is positive. A finished or cancelled wait leaves nothing behind. The manual `cdt.cancel(); cdt.onFinish();` in `afterTextChanged` goes through `onFinish`, and that now clears `cooldownEndAt` as well as `cdt`. So a mobile edit that drops the cooldown also drops it from the next saved state. `onSaveInstanceState` runs before `onDestroy`, so the existing cancel in `onDestroy` can stay as it is. The value is already in the bundle by the time the timer is stopped.

Several comments become false and need mending. The field comment on `currentStep` says only `killMyself` and the step-one button change it, and now the restore in `initData` does too. The comment in `initData` says the buttons stay disabled until an edit, but restored text now triggers the handler as well. The `onFinish` comment should say it clears the end time. The `onDestroy` comment should say the remaining wait was saved beforehand. The class header gains a sentence about surviving recreation.

Nothing changes for callers. `LoginActivity` still launches the screen with the `resetPasswordForgot` extra, and `isForgot` is still read from the intent, which Android keeps across recreation. The generated view binding still calls `afterTextChanged` and `onViewClicked` with the same signatures. The messages, the mobile checks and the password rules are untouched.

A test should recreate the activity, for example with `ActivityScenario.recreate()`. It should check three things: after moving to step two, `rtlNewPassword` is visible and `rtlVerify` gone after recreation; after tapping send and recreating partway through, `rtvBtnSms` is disabled and re-enables once the remaining time elapses, not a full 30 seconds later; and editing the mobile field after recreation still cancels the resumed wait and re-enables the button. It should also check that a screen recreated with no cooldown running comes back with the send button enabled whenever the mobile field holds text.

@@ -5,12 +5,14 @@
  * stored under "mobile" in the "account" store. The text watcher enables or disables the buttons
  * after every edit, and a single 30-second timer gates re-sending the SMS. The back action returns
  * from step two to step one before it closes the screen. On success the screen either just closes,
- * or clears the cache and restarts at login.
+ * or clears the cache and restarts at login. When the screen is recreated, the shown step and
+ * whatever is left of a running resend wait are carried over through the saved instance state.
  */
 package com.alrevio.taxi.driver.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -74,8 +76,13 @@
      */
     private CountDownTimer cdt;
     /**
-     * Which panel is shown, 1 for verification or 2 for the new password; killMyself and the
-     * step-one button are the only places that change it.
+     * SystemClock.elapsedRealtime() at which the running resend wait ends, or 0 when none runs; it
+     * goes into the saved state so that a recreated screen can resume what is left of the wait.
+     */
+    private long cooldownEndAt = 0;
+    /**
+     * Which panel is shown, 1 for verification or 2 for the new password; killMyself, the
+     * step-one button and the restore in initData are the only places that change it.
      */
     private int currentStep = 1;
     /**
@@ -96,6 +103,16 @@
     private static final String LOWERCASE = "[a-z]";
     private static final String UPPERCASE = "[A-Z]";
     private static final String NUMBER = "[0-9]";
+    /**
+     * 重发验证码的等待时长与倒计时间隔
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 30;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * 页面重建时保存的状态
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_COOLDOWN_END_AT = "state_cooldown_end_at";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -117,8 +134,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText(R.string.activity_reset_password);
         ImmersionBar.with(this).titleBar(R.id.rtl_title).init();
-        // Shows the step-one panel. The three buttons start disabled because afterTextChanged runs
-        // only after an edit, so untouched empty fields never enable them.
+        // A recreated screen comes back on the panel it showed before; anything but 2 falls back
+        // to step one, since setCurrentStep ignores other values.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1) == 2 ? 2 : 1;
+        }
+        // Shows the current panel. The three buttons start disabled because afterTextChanged runs
+        // only after an edit or after the fields get their saved text back, so untouched empty
+        // fields never enable them.
         setCurrentStep(currentStep);
         rtvBtnStepOne.setEnabled(false);
         rtvBtnStepTwo.setEnabled(false);
@@ -136,6 +159,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        // Only a running wait is saved; a finished or cancelled one has cooldownEndAt at 0.
+        if (cdt != null && cooldownEndAt > 0) {
+            outState.putLong(STATE_COOLDOWN_END_AT, cooldownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The fields get their text back inside super, which runs afterTextChanged while no timer
+        // exists yet; the wait is resumed only afterwards, so restoring the mobile field does not
+        // cancel it as an edit would.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COOLDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     public void killMyself() {
         // From step two this returns to step one without closing; from step one, or any lower
         // value, it finishes the activity.
@@ -223,12 +269,26 @@
 
     @Override
     public void sendSMSCountDown() {
+        // A fresh send always waits the full length; a wait resumed after recreation goes through
+        // startCountDown with only what is left.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 开启重发验证码倒计时
+     *
+     * @param millis 等待时长
+     */
+    private void startCountDown(long millis) {
         // The button is disabled even when a timer already runs; the null check keeps a second
         // call, from the click or from the presenter, from starting another timer.
         rtvBtnSms.setEnabled(false);
         //开启倒计时,一次性对象
         if (cdt == null) {
-            cdt = new CountDownTimer(1000 * 30, 1000) {
+            // The end time is kept beside the timer so that the saved state carries what is left
+            // of the wait instead of restarting it from the full length.
+            cooldownEndAt = SystemClock.elapsedRealtime() + millis;
+            cdt = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 29500 ms left shows "29s".
@@ -237,11 +297,13 @@
 
                 @Override
                 public void onFinish() {
-                    // Re-enables the button and restores its label; afterTextChanged also calls
-                    // this by hand after cancel().
+                    // Re-enables the button, restores its label and clears the end time so no
+                    // later save carries the wait; afterTextChanged also calls this by hand after
+                    // cancel().
                     rtvBtnSms.setEnabled(true);
                     rtvBtnSms.setText("获取验证码");
                     cdt = null;
+                    cooldownEndAt = 0;
                 }
             }.start();
         }
@@ -250,6 +312,8 @@
     @Override
     public void onDestroy() {
         // Cancelling stops further onTick calls from touching the button after the screen is gone.
+        // When the screen is only being recreated, onSaveInstanceState has already stored the end
+        // time, so the new instance resumes the wait.
         if (cdt != null) {
             cdt.cancel();
             cdt = null;
